The shop type and tag popups on the map screen can outlive what they were built for. Once the shop type popup has been opened, it keeps its first set of types even when a different list is passed later, so the row a user taps may report a position that means another type. A tag popup that is replaced while open stays on screen with nothing tracking it, and leaving the screen does not close an open popup. Popups should always match the current list, and none should be left behind. Unchanged lists should keep reusing the popup.

The shop type popup is the clearest problem. showTypePopup builds everything inside a check for typePopup being null, so the items argument matters only on the first call. Every later call skips that block and reopens the cached popup, and the comment there says outright that a different list is ignored. That would be harmless if the popup reported the chosen text, but it reports the row's position through onShopTypeSelected, and a position only means something relative to a particular list.

Take a first call with "All", "Grocery" and a later one with a separate list holding "All", "Pharmacy", "Grocery". Under the present lines the second call still shows two rows, and tapping "Grocery" reports position 1, which in the list just passed is "Pharmacy". "Pharmacy" is never offered at all. With the new lines the second call sees that the lists differ, builds a popup with three rows, and tapping "Grocery" reports 2. If the second call passes "All", "Grocery" again, the existing popup is reopened exactly as today.

The view model calls showTypePopup(types) with no hint about whether the list has changed, so the activity has to work that out itself. I could add a rebuild flag like the one showTagPopup takes, but that would alter a signature the view model relies on and put the burden on the caller. Rebuilding on every show would also be correct, but it throws away the reuse the class is designed around, along with any state the adapter may keep between shows. Comparing contents rebuilds only when there is a reason to.

The comparison needs a copy, not a reference. If I merely remembered the list object and the caller later added an entry to that same object, I would be comparing the list with itself and always find it equal. So typeItems holds a new ArrayList taken at build time, and the adapter receives that same copy. The rows in the popup and the value used for comparison therefore cannot drift apart, and a change made in place is picked up at the next show. List equality also respects order, which matters here because a reordering changes what each position means.

The tag popup has a different fault. When isNeedRebuild is true, showTagPopup sets tagPopup to null and goes on to build another. If the old popup is open at that moment, it stays on screen while the field moves on to its successor, so nothing can close it through the field any more. According to the class comment, dismissing a popup disables its header text view, so a late dismissal of the old one would also mark the filter as closed while the new popup is open. Calling dismissTagPopup before clearing the field removes both effects.

Order matters in both replacement paths. The old popup is closed first, and only afterwards is the header view enabled and the new popup shown. For the type popup this is plain in the new showTypePopup: dismissTypePopup runs before the build, and tvType.setEnabled(true) comes after it. PKPopup is probably a PopupWindow underneath, whose dismiss listener runs during the dismiss call itself, so the disable lands before the enable. That is worth confirming on a device.

The third gap is onDestroy, which only forwards the event to the map view. A popup still open when the activity is destroyed, for example on a configuration change that recreates it, is a window attached to an activity that is going away, and Android treats that as a leaked window. Both popups are now dismissed there, ahead of super.onDestroy(), while the activity is still intact. This path also runs when neither popup was ever opened, so the dismiss helpers have to tolerate a null field, which the first call to showTypePopup relies on as well.

I am moving the construction of the type popup into its own method, buildTypePopup. showTypePopup now has to decide, close, build and show, and that sequence is easier to follow when the inflating and wiring sit elsewhere. The wiring itself is the same: same layout, same click handling with the popup closing before the position is reported, and same listener disabling tvType.

One limit remains. If the caller changes its types while the popup is already open, the open rows still reflect the list as it was when shown, and a tap reports a position in that list. Solving that would mean reporting something other than a position, which reaches into the view model, so I leave it alone.

A test should pin down that an equal list reuses the popup, that a longer, reordered or in-place modified list gives matching rows and positions, and that tvType ends up enabled after a replacement. It should also check that forcing a tag rebuild with the popup open leaves only one popup showing, and that destroying the activity with either popup open leaves none.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen: the map view gets the activity's lifecycle events, and two drop-down popups
  * for shop type and tag open under the filter bar. Each popup is built on its first show and then
- * reused. Showing a popup enables a header text view, and dismissing it disables that view again,
+ * reused until its content changes. A popup is closed before a new one replaces it, and when the
+ * screen is destroyed. Showing one enables a header text view, dismissing it disables it again,
  * so the enabled state marks which popup is open. Choices go to the view model: a type position
  * through onShopTypeSelected, a tag bean through handleAction. bindData sets up the toolbar and
  * creates that view model.
@@ -25,6 +26,7 @@
 import com.nordaria.taiyibao.model.OptionTeamBean;
 import com.nordaria.view.PKPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMapActivity extends BaseActivity<ActivityStoreMapBinding, StoreMapViewModel> {
@@ -39,6 +41,11 @@
      */
     private PKPopup typePopup, tagPopup;
 
+    /**
+     * Copy of the shop types that typePopup was built from; null until its first show.
+     */
+    private List<String> typeItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //地图SDK需在super.onCreate之前初始化
@@ -48,6 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window along with the activity.
+        dismissTypePopup();
+        dismissTagPopup();
         super.onDestroy();
         binding.mvMapView.onDestroy();
     }
@@ -82,8 +92,12 @@
 
     public void showTagPopup(List<OptionTeamBean> list, boolean isNeedRebuild) {
         // Dropping the cached popup forces a rebuild below, so a new tag list takes effect;
-        // otherwise the first list built stays in use.
-        if (isNeedRebuild) tagPopup = null;
+        // otherwise the last list built stays in use. The old popup is closed first, because
+        // nothing can reach it once the field is cleared.
+        if (isNeedRebuild) {
+            dismissTagPopup();
+            tagPopup = null;
+        }
         if (tagPopup == null) {
             // This local binding shadows the activity's field, which is why the field is reached
             // as this.binding below.
@@ -103,26 +117,34 @@
     }
 
     public void showTypePopup(List<String> items) {
-        if (typePopup == null) {
-            // The items are read only on the first build; later calls reuse this adapter and
-            // ignore a different list.
-            PopupItemFilterBinding popupDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_item_filter, null, false);
-            popupDataBinding.rvItems.setLayoutManager(new LinearLayoutManager(context));
-            PKRecyclerViewAdapter adapter = new ItemPopupFilterAdapter(context, "", items);
-            // The popup closes first, then the clicked row's index into items is reported as the
-            // chosen shop type.
-            adapter.setOnItemClick((view, position) -> {
-                dismissTypePopup();
-                viewModel.onShopTypeSelected(position);
-            });
-            popupDataBinding.rvItems.setAdapter(adapter);
-            popupDataBinding.popupFilterDismissView.setOnClickListener(view -> dismissTypePopup());
-            typePopup = new PKPopup(popupDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Disables tvType on dismissal, just as tvFilter is handled for the tag popup.
-            typePopup.setOnDismissListener(() -> binding.tvType.setEnabled(false));
+        // A choice is reported by its position, so the rows must match the list passed in now.
+        if (typePopup == null || !typeItems.equals(items)) {
+            dismissTypePopup();
+            typePopup = buildTypePopup(items);
         }
         binding.tvType.setEnabled(true);
         typePopup.showAsDropDown(binding.llFilter);
+    }
+
+    private PKPopup buildTypePopup(List<String> items) {
+        // The adapter and the check in showTypePopup share this copy, so a list that the caller
+        // changes in place is still noticed on the next show.
+        typeItems = new ArrayList<>(items);
+        PopupItemFilterBinding popupDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_item_filter, null, false);
+        popupDataBinding.rvItems.setLayoutManager(new LinearLayoutManager(context));
+        PKRecyclerViewAdapter adapter = new ItemPopupFilterAdapter(context, "", typeItems);
+        // The popup closes first, then the clicked row's index into items is reported as the
+        // chosen shop type.
+        adapter.setOnItemClick((view, position) -> {
+            dismissTypePopup();
+            viewModel.onShopTypeSelected(position);
+        });
+        popupDataBinding.rvItems.setAdapter(adapter);
+        popupDataBinding.popupFilterDismissView.setOnClickListener(view -> dismissTypePopup());
+        PKPopup popup = new PKPopup(popupDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Disables tvType on dismissal, just as tvFilter is handled for the tag popup.
+        popup.setOnDismissListener(() -> binding.tvType.setEnabled(false));
+        return popup;
     }
 
     @Override
